The market-overview screen's quote snapshot only fills the name, price, change and change-percent fields. The four quote lines (quoteText1 to quoteText4) are created but never written, so anything bound to them stays empty. The request already asks for open, high, low and the up, flat and down stock counts. The view model should publish those values as today's open, high and low, plus a breadth line with the up/flat/down counts. While the goods is suspended, the three prices should show a placeholder instead of stale numbers. Header fields and the handling of a missing Goods stay as they are.

Today the quote chain ends in updateGoodsQuote. It reads NAME, PRICE, TP, ZD and ZF from the cached Goods and writes nameText, priceText, changeText, changePctText and the three colours. The quoteText1 to quoteText4 observables sit under a "行情" comment and have no writer anywhere in the class. The fieldIds array sent by requestGoods already includes OPEN, HIGH, LOW, UPSTOCKNUM, PLATSTOCKNUM and DOWNSTOCKNUM. So the data for a quote block arrives in the cache and is then dropped. The gap lies entirely in this view model, not in the request.

I want the four lines to carry the most useful parts of an index snapshot. The first three are today's open, high and low, each with a short label. The fourth is market breadth: the up, flat and down stock counts on one line. For goods 300, an index, the breadth counts mean more than anything else in the field list, and the request already asks for them. I keep the labels inside the view model strings, the same way priceText gets the suspended label there. That way the layout can bind each observable directly and needs no extra formatting.

For formatting I reuse what the file already calls. The prices go through DataUtils.formatPrice(result, field), the same call that formats PRICE and ZD. That gives open, high and low the same precision and style as the header price. The counts are plain integers, so I read them with result.getValue(field), as NAME and TP are read. I add no other formatter, because none is called in the file for counts.

The suspended case needs care. updateGoodsQuote already checks TP with tp.contains("1") and then replaces only the price text with "停  牌". I pull that check into a local boolean so the new quote lines use the same decision and do not repeat the string test. When suspended, open, high and low show the "--" placeholder. On a suspended day they probably hold no trade for the day, and a bare price would look like real trading. The breadth line is not tied to this goods being suspended, so it is always shown from the data. The change, percentage and colours keep their current behaviour. I correct the comment on the TP check so it no longer says the price text is the only thing affected.

Empty values get the same placeholder. If formatPrice or getValue returns null or an empty string for a field, the line shows "--" after its label rather than a dangling label. That keeps the four lines readable if the cache holds only part of the snapshot. The null-Goods case stays as it is: updateGoodsQuote still returns early, so every quote field, the new lines included, keeps its previous value. The doc comment on that method already says so.

I considered filling the quote lines in the requestGoods subscriber itself. But updateGoodsQuote is the single place where the cached Goods becomes observable text, and it already owns the suspended decision. A separate method called from its end keeps the header and the quote block consistent and keeps the subscriber small. I also considered adding colours for open, high and low through ColorUtils.getColorByZD. But I am not sure what that helper compares against for fields other than PRICE, ZD and ZF, so I leave colours out rather than guess.

Two comments go stale and need fixing. The doc on fieldIds says updateGoodsQuote reads back only NAME, PRICE, TP, ZD and ZF; it now also reads the six fields named above. The class header says the quote chain fills the name, price and change fields; it now also fills the four quote lines. The "行情" comment over the observables becomes a short description of what each line holds and when the placeholder appears. No public name changes. The binding classes keep reading the same fields, and the activity keeps calling refreshAll and updatePositionInfo as before.

An example. Suppose formatPrice gives "3852.10" for OPEN, "3870.55" for HIGH and "3840.02" for LOW, and the counts read "180", "20" and "100". Today quoteText1 to quoteText4 stay null after the response. Afterwards they read "今开 3852.10", "最高 3870.55", "最低 3840.02" and "涨 180  平 20  跌 100". If TP contains "1", priceText becomes "停  牌" as now, and the first three lines become "今开 --", "最高 --" and "最低 --", while the breadth line still shows its counts.

A second case: the same Goods, not suspended, but with an empty value for PLATSTOCKNUM. The fourth line reads "涨 180  平 --  跌 100" rather than "平 " followed by nothing.

A test should pin down several things. A normal snapshot must give the labelled texts above. A suspended snapshot must give "--" for the three prices but real counts, while the price label stays unchanged. An empty field must give the placeholder. A null Goods must leave all eight text fields untouched. It is also worth checking that the header fields still get exactly the values they get today in both the normal and the suspended case, since the suspended test now lives in a local variable.

@@ -5,7 +5,8 @@
  * candle chain, the response builds klineData, fills indicatorLists and then triggers the JSON
  * load. When the JSON arrives it replaces cwxTexts, and updateSeries feeds the last indicator list
  * into updatePositionInfo. The quote chain reads the cached Goods and fills the name, price and
- * change fields. Responses are decoded on the computation scheduler, and every observable is
+ * change fields and the four quote lines. Responses are decoded on the computation scheduler, and
+ * every observable is
  * written on the main thread.
  */
 package cn.galvizo.level2.dashi;
@@ -60,7 +61,8 @@
 
     /**
      * Field ids sent with the quote request in requestGoods. Of these, updateGoodsQuote reads back
-     * only NAME, PRICE, TP, ZD and ZF from the cached Goods. The array is static and public, so
+     * NAME, PRICE, TP, ZD and ZF for the header, and OPEN, HIGH, LOW, UPSTOCKNUM, PLATSTOCKNUM and
+     * DOWNSTOCKNUM for the quote lines, from the cached Goods. The array is static and public, so
      * every instance sends the same ids.
      */
     public static int[] fieldIds = new int[]{
@@ -127,7 +129,11 @@
     public ObservableInt changePctColor;
     /**
      * 行情
-     */
+     * Written by updateGoodsQuote. The first three lines hold the labelled open, high and low
+     * prices, and the fourth holds the up, flat and down stock counts. A missing value, or any of
+     * the three prices while suspended, shows the placeholder.
+     */
+    private static final String EMPTY_QUOTE = "--";
     public ObservableField<String> quoteText1;
     public ObservableField<String> quoteText2;
     public ObservableField<String> quoteText3;
@@ -398,9 +404,11 @@
         String price = DataUtils.formatPrice(result, priceField);
 
         String tp = result.getValue(Field.TP.param);
-        // When trading is suspended, only the price text becomes the suspended label. The change,
-        // percentage and colors are still formatted from the data.
-        if (tp.contains("1")) {
+        // When trading is suspended, the price text becomes the suspended label and the open, high
+        // and low lines show the placeholder. The change, percentage, colors and stock counts are
+        // still formatted from the data.
+        boolean suspended = tp.contains("1");
+        if (suspended) {
             price = "停  牌";
         }
 
@@ -411,6 +419,34 @@
         priceColor.set(ColorUtils.getColorByZD(result, Field.PRICE.param));
         changeColor.set(ColorUtils.getColorByZD(result, Field.ZD.param));
         changePctColor.set(ColorUtils.getColorByZD(result, Field.ZF.param));
+
+        updateQuoteLines(result, suspended);
+    }
+
+    /**
+     * Fills the four quote lines from the cached Goods. While suspended the three prices show the
+     * placeholder. The breadth line is always shown from the data.
+     */
+    private void updateQuoteLines(Goods result, boolean suspended) {
+        quoteText1.set("今开 " + formatQuotePrice(result, Field.OPEN.param, suspended));
+        quoteText2.set("最高 " + formatQuotePrice(result, Field.HIGH.param, suspended));
+        quoteText3.set("最低 " + formatQuotePrice(result, Field.LOW.param, suspended));
+        quoteText4.set("涨 " + formatQuoteCount(result, Field.UPSTOCKNUM.param)
+                + "  平 " + formatQuoteCount(result, Field.PLATSTOCKNUM.param)
+                + "  跌 " + formatQuoteCount(result, Field.DOWNSTOCKNUM.param));
+    }
+
+    private String formatQuotePrice(Goods result, int field, boolean suspended) {
+        if (suspended) {
+            return EMPTY_QUOTE;
+        }
+        String text = DataUtils.formatPrice(result, field);
+        return (text == null || text.isEmpty()) ? EMPTY_QUOTE : text;
+    }
+
+    private String formatQuoteCount(Goods result, int field) {
+        String text = result.getValue(field);
+        return (text == null || text.isEmpty()) ? EMPTY_QUOTE : text;
     }
 
     /**
